The two wheels of the skip mode picker can fall out of step. When the mode wheel settles on the mode it already shows, the value wheel jumps back to its first entry, so a chosen or preset target is silently lost and a session can start with the wrong one. Setting a value whose mode cannot be resolved moves the mode wheel but leaves the old values beside it. The value wheel should reset only when the mode really changes, and a value that cannot be placed should leave both wheels alone. Picking another mode must still start at its first value.

The picker only makes sense if the value wheel always belongs to the mode shown on the left and keeps what was chosen in it. Two pieces of code break that: the selection handler on modePicker, and setCurrentValue. Both write valueModes and the value wheel directly, and neither records which mode is loaded, so nothing can tell a real change of mode from a repeat.

The handler is the more visible half. Whatever position it receives, it fetches that mode's alternatives, calls setData on valuePicker and selects position 0. That is right when the user goes from one mode to another, because the new list may be shorter. It is wrong when the position is the mode already loaded, since then the list has no reason to change and the reset only throws away a selection. A wheel probably reports a selection each time it comes to rest, so a small nudge that settles back is enough to trigger it.

Take a left wheel at position 1 with the value wheel at position 3. The left wheel is nudged and reports position 1 again. Under the present lines the value wheel is refilled and set to 0, and getCurrentValue then returns the first alternative instead of the fourth. With a check against the loaded mode, the handler returns at once, the value wheel stays at 3 and the fourth alternative is still what comes back. If the report is position 2 instead, the alternatives of mode 2 are loaded and position 0 is selected, just as now.

The same handler can also undo a programmatic selection. setCurrentValue moves modePicker and then picks the matching value; if the wheel reports that move to its listener once it settles, the handler wipes the value just picked. Whether this wheel does so for moves made in code still has to be checked in its source, but I do not want the result to depend on the answer. Remembering the loaded mode covers both cases, provided it is recorded before the left wheel is told to move.

The second half is the order of steps inside setCurrentValue. It asks modePicker to move to modeIndex first, and only then reads modes at that index. Anything that throws from there on is swallowed by the empty catch, with the left wheel already told to move. Suppose getModeIndex gives -1 for a mode it does not know, which is probably how it signals that. Then modePicker receives -1, modes.get(-1) throws, and the value wheel keeps the previous mode's list. With the lookups done first, the same exception is dropped before either wheel is touched, and the picker still shows a matching pair.

This matters beyond looks. SkippingActivity starts a session with whatever getCurrentValue returns and also hands a mode to setCurrentValue, so a lost selection or a mismatched pair becomes the wrong target for the workout, with no error to hint at it. Both calls keep their signatures, and the activity needs no change.

For the fix I keep an index of the mode whose alternatives are loaded, starting at -1 so that the first load is never mistaken for a repeat. A single private method sets valueModes, that index and the value wheel together, and initData, the handler and setCurrentValue all go through it. If each of the three kept assigning the fields on its own, the index could easily drift from the list it describes.

I considered comparing lists instead, skipping the reset when the fetched alternatives equal valueModes. That relies on how the mode class implements equality and whether it builds a fresh list on each call, neither of which the picker should care about. Two modes could also have equal lists, for instance empty ones. Another option is a flag that mutes the handler while setCurrentValue runs, but a callback that arrives after a scroll would come too late for it, and it would do nothing for the nudge case. Comparing positions is simpler and handles both.

The guard has one consequence I have to deal with. For mode type 1, a value that is not found leaves index at -1, and that -1 goes straight to valuePicker. The wheel probably clamps it, but if it does not, getCurrentValue would index the list with -1, and today a later report from the left wheel might happen to repair that by resetting to 0. Once repeats are ignored, that accidental repair is gone. So I select the first entry explicitly for type 1, which is also what a clamping wheel would show. Every other type still falls back to the last entry.

In setCurrentValue I load the value wheel before moving the left one. By then the loaded index already equals modeIndex, so a report of that position is ignored whether it arrives during the call or later. The debug line keeps its text and still prints the raw lookup result, including -1, because it comes before the fallback. The catch stays as it is; changing how failures surface is a separate question. What improves is that the lookups finish before any wheel moves, so a failure in them can no longer leave a half-applied selection.

There are limits. valueModes and both pickers are public, so code that refills the value wheel directly would bypass the index; I know of no such caller, but it is worth a search. Returning to a mode after visiting another one still begins at its first value, as the class comment promises, and I am not adding memory per mode. The class comment does need rewording, because it now has to say that only another mode causes the reset.

Tests should pin down four things: a repeated report of the loaded position keeps the value selection; a report of a different position swaps the list and selects 0; setCurrentValue followed by a report of its own mode index keeps the chosen value; and a value whose mode cannot be resolved leaves both wheel positions and valueModes unchanged. A missing value of type 1 landing on entry 0, and of any other type on the last entry, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Two linked wheels for picking a skip mode: the left wheel lists three modes and the right wheel
  * lists the selected mode's alternative values. Views must be inflated before data is loaded,
- * because initData fills both wheels. Choosing a mode swaps the value list and resets it to its
- * first entry.
+ * because initData fills both wheels. Choosing another mode swaps the value list and resets it to
+ * its first entry; settling again on the mode that is already loaded leaves the value wheel as it
+ * is.
  */
 package com.pelvitec.skip.widgets;
 
@@ -37,6 +38,11 @@
      * indexes into it.
      */
     public List<SkipMode> valueModes = new ArrayList<>();
+    /**
+     * Index in modes of the mode whose alternatives valueModes holds, or -1 before the first load.
+     * Only loadMode changes it, together with valueModes and the value wheel.
+     */
+    private int loadedModeIndex = -1;
 
     public SkipModeWheelPicker(Context context) {
         super(context);
@@ -56,9 +62,7 @@
         modes.add(SkipMode.createCountDownSkipMode());
         modePicker.setData(modes);
         modePicker.setSelectedItemPosition(0);
-        valueModes = modes.get(0).getAlternativeModes();
-        valuePicker.setData(valueModes);
-        valuePicker.setSelectedItemPosition(0);
+        loadMode(0, modes.get(0).getAlternativeModes(), 0);
     }
 
     public final void initViews(Context context) {
@@ -67,11 +71,14 @@
         modePicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker view, Object value, int position) {
+                // A report of the mode that is already loaded is not a change of mode, so the
+                // selected value must survive it.
+                if (position == loadedModeIndex) {
+                    return;
+                }
                 // Replacing the data and resetting to position 0 keeps the value wheel's position
                 // within the new, possibly shorter list.
-                valueModes = modes.get(position).getAlternativeModes();
-                valuePicker.setData(valueModes);
-                valuePicker.setSelectedItemPosition(0);
+                loadMode(position, modes.get(position).getAlternativeModes(), 0);
             }
         });
         valuePicker = contentView.findViewById(R.id.skip_mode_value);
@@ -83,6 +90,18 @@
         addView(contentView);
     }
 
+    /**
+     * Fills the value wheel with the alternatives of one mode and selects an entry in it. Callers
+     * read the alternatives and work out the entry beforehand, so a failure there leaves the value
+     * wheel and the fields as they were.
+     */
+    private void loadMode(int modeIndex, List<SkipMode> alternatives, int valueIndex) {
+        loadedModeIndex = modeIndex;
+        valueModes = alternatives;
+        valuePicker.setData(alternatives);
+        valuePicker.setSelectedItemPosition(valueIndex);
+    }
+
     public SkipMode getCurrentValue() {
         // Uses the value wheel's position as an index; for example, position 2 returns the third
         // alternative of the loaded mode.
@@ -90,22 +109,24 @@
     }
 
     public void setCurrentValue(SkipMode value) {
-        // Any exception ends the update at the step where it happened and is dropped.
+        // Any exception is dropped. Both positions are worked out before the first wheel moves, so
+        // a value that cannot be placed leaves the two wheels as they were.
         try {
-            // The left wheel moves to the mode's index and the value wheel is refilled with that
-            // mode's alternatives before the value is looked up in them.
+            // The value is looked up in the alternatives of its own mode, which need not be the
+            // mode that is loaded at the moment.
             int modeIndex = SkipMode.getModeIndex(value);
-            modePicker.setSelectedItemPosition(modeIndex);
-            valueModes = modes.get(modeIndex).getAlternativeModes();
-            valuePicker.setData(valueModes);
-            int index = valueModes.indexOf(value);
+            List<SkipMode> alternatives = modes.get(modeIndex).getAlternativeModes();
+            int index = alternatives.indexOf(value);
             AppLogUtils.debug(TAG, value.getPrintString() + ", index:" + index + ",modeIndex:" + modeIndex);
             // A value not found in the list selects the last entry, except for mode type 1, where
-            // the index stays -1.
-            if (index == -1 && value.getModeType() != 1) {
-                index = valueModes.size() - 1;
+            // the first entry is selected.
+            if (index == -1) {
+                index = value.getModeType() == 1 ? 0 : alternatives.size() - 1;
             }
-            valuePicker.setSelectedItemPosition(index);
+            // The value wheel is loaded first, so that a report of the left wheel's new position
+            // finds its mode already loaded and does not reset the value.
+            loadMode(modeIndex, alternatives, index);
+            modePicker.setSelectedItemPosition(modeIndex);
         } catch (Exception e) {
         }
     }
